When the product is replaced through setProduct, probably by a detail fragment once fuller data arrives, the buy and add-to-cart buttons keep the enabled state computed for the old product. If the screen opened without a product, the buttons never get click listeners. The buttons should follow the current product.

Today refreshProductBuyAddCart runs once, from onCreate. It computes button enablement through updateBuyAndCartStateByProduct and attaches both click listeners, but only inside an mProduct != null check. setProduct swaps the field and notifies the pager adapter, and nothing else. Suppose the first product has no props, for example a thin object passed as an extra. Both buttons are then disabled, and they stay disabled after setProduct hands in a product whose props are filled. Suppose instead onCreate found no product at all. Then no listeners exist, and a later setProduct leaves the buttons inert. The listeners already read the mProduct field rather than a captured value, so the only thing missing is re-running the refresh when the product changes.

I will make setProduct call refreshProductBuyAddCart after notifying the adapter. I considered having setProduct call only updateBuyAndCartStateByProduct. That would fix enablement but not the missing listeners when the screen started empty. Re-attaching through setOnClickListener replaces the earlier listener, so running the full refresh again is harmless. I also move the updateBuyAndCartStateByProduct call in front of the null check. That method already handles null by disabling both buttons, so setting a null product disables the buttons instead of leaving a stale enabled state. This changes onCreate when no product exists: the buttons are now explicitly disabled rather than left in their layout default, which matches having nothing to buy.

Two examples. Case one: the first product has empty props, and setProduct then supplies props plus a SKU with retail price 12. Today both buttons stay disabled. After the fix both are enabled, because the zero-price check does not fire. Case two: the screen starts with null, and setProduct then supplies a product with props. Today tapping does nothing. After the fix the listeners run popSelectSku and either open SKU selection or proceed to buy or add to cart.

The comments on the refresh and on setProduct need rewording to stay true. The adapter note remains valid. A test should cover both cases above and check that setProduct(null) disables both buttons.

@@ -88,10 +88,11 @@
 
 	private void refreshProductBuyAddCart() {
 		Logger.i(TAG, "refreshProductBuyAddCart :: mProduct = " + mProduct);
-		// Button enablement is set before the listeners are attached, and only for a non-null
-		// product.
+		// Button enablement is refreshed on every call, so a null product disables both buttons.
+		// Listeners are attached only for a non-null product; setOnClickListener replaces any
+		// listener attached by an earlier call.
+		updateBuyAndCartStateByProduct(mProduct);
 		if (mProduct != null) {
-			updateBuyAndCartStateByProduct(mProduct);
 
 			// 立即购买
 			self.mBtnProductBuy.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +189,12 @@
 
 	public void setProduct(Product mProduct) {
 		this.mProduct = mProduct;
-		// Only notifies the adapter; the adapter still holds whatever product object it was given
-		// at construction.
+		// Notifies the adapter; the adapter still holds whatever product object it was given at
+		// construction.
 		mProductPagerAdapter.notifyDataSetChanged();
+		// The buy and add-to-cart buttons follow the new product: their enabled state is
+		// recomputed and their listeners attached if the screen started without a product.
+		refreshProductBuyAddCart();
 	}
 
 	@Override
